The per-app usage bars in the traffic ranking are computed in a fragile way. The fill is assumed to be out of 100 whatever the bar's real maximum is. Apps with a small but non-zero share truncate to an empty bar, so they look as if they used nothing. A zero maximum is only "handled" by casting NaN or Infinity to an int. The mobile mode is also a bare 2 that callers must know by heart.

Each bar should fit its own range and never go out of bounds. Any app with real usage should show at least a sliver. The mobile mode should have a name callers can use. The megabyte text must not change.

Today onBindHolder picks the row's bytes with `dataType == 2 ? item.mobile : item.wifi`. It then computes the progress as `(int) (usage * 1.0F / maxUsage * 100.0F)` and passes that straight to `pbUsage.setProgress(progress, true)`. The existing comment already admits the weak spots. A maxUsage of 0 turns the division into NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. The arithmetic is also hard-wired to a percentage, and the truncating cast throws away any share below one per cent.

The hard-wired 100 is the least visible of these. It is only correct as long as the progress bar keeps its default maximum. If the row layout, or a later theme, gives the bar a finer range such as 1000 for smoother fills, every bar silently tops out at a tenth of its length. The adapter already holds the bar, and `ProgressBar.getMax()` is plain platform API. So the natural fix is to scale the share to whatever maximum the bar reports, not to a constant the adapter assumes.

The truncation problem matters for what this screen is for. It ranks apps by traffic, and the caller passes the mode's total (mobileTotal or wifiTotal) as maxUsage. An app that moved 5 bytes against a total of 1,000,000 gets 5 / 1,000,000 × 100 = 0.0005, which casts to 0. The row shows an empty bar next to a non-zero "MB" label. That reads as a contradiction. I want any positive usage to produce at least one step of fill, so the bar agrees with the text about whether the app used anything.

For the zero-maximum case I do not want to change what users see, only make it deliberate. Today, usage 0 against maxUsage 0 gives NaN, which casts to 0: an empty bar. Positive usage against maxUsage 0 gives Infinity, which casts to Integer.MAX_VALUE, and the ProgressBar clamps that to its maximum, so the bar is full. A negative maxUsage with positive usage gives a negative value that clamps to an empty bar. I keep exactly those three outcomes, but spell them out as explicit branches instead of relying on float special values and the widget's clamping.

So I pull the arithmetic into a small static method that takes usage, maxUsage and the bar's scale and returns an int already inside 0..scale. Its rules are as follows. A non-positive scale, non-positive usage or a negative maxUsage give 0. Usage at or above maxUsage fills the bar, and that covers positive usage against a maxUsage of 0. Anything else is `(int) ((double) usage / maxUsage * scale)`, raised to at least 1 and capped at scale. Computing in double rather than float is a small bonus. The ratio comes from two longs that may be large byte counts, and double keeps more of it than float does, though the result can still depend on rounding near a boundary: 29 of 100 gives 28.999999999999996, which truncates to 28. Because the method is static and package-visible, it can be unit-tested without inflating a view.

I considered clamping maxUsage inside setRankData instead. That would fix only one of the problems, and it would have to guess a replacement denominator. It would also leave the scale and truncation issues in onBindHolder. Keeping the rules in one pure function means onBindHolder does no arithmetic of its own. It just asks for the usage, asks for the progress, and hands it to the bar. The usage selection moves into a private helper for the same reason, so the mode test lives in one place next to its documentation.

For the mode itself I add a public constant for mobile with the value 2. The caller passes `rankMode` and compares it with 2 itself, so the value must stay 2, and "any other value means Wi-Fi" must stay true. The constant gives new call sites a name to use without breaking the existing one. I also update the field comments on dataType and maxUsage, because "percentage" is no longer accurate once the scale comes from the bar. I add a short javadoc on setRankData that states both parameters' meaning and the ordering requirement the class header already mentions.

Two worked examples. Usage 300 against maxUsage 1200 on a bar with the default maximum of 100 gives 0.25 × 100 = 25 both before and after. On a bar with maximum 1000, the present lines still give 25, a quarter of a tenth of the bar. The new lines give 250, a true quarter. Usage 5 against 1,000,000 gives 0 today and 1 with the new rules, so a sliver appears.

The edge cases I need to be careful with are the boundaries of the branches. Usage exactly equal to maxUsage must give scale, not scale minus a rounding error, which is why it is caught before the division. Usage just below maxUsage, such as 999 of 1000 on a scale of 100, gives 99.9, which truncates to 99. That is fine and stays below scale. A scale of 0 or less would make every fill meaningless, so it returns 0 rather than dividing into it. Negative usage, which should never come from the model, is treated like zero.

Nothing else in the row changes. The icon, the name, the "%sMB" text built from `DataSizeFormatter.formatOneDecimal(usage, 2)`, the animated `setProgress(progress, true)` call and the first-row top margin all stay as they are. So do the getLabel and getScale calls scattered through the methods. The class header comment gains one sentence describing the new fill rules, so it stays truthful.

A test should pin down computeProgress directly. It should check 300/1200 at scale 100 giving 25 and at scale 1000 giving 250, and 5/1,000,000 at scale 100 giving 1. It should also check usage 0 with max 0 giving 0, usage 500 with max 0 giving the full scale, and usage 500 with max −1 giving 0. Equal usage and max should give the full scale, 999/1000 at scale 100 should give 99, and any input with a scale of 0 should give 0. Those cases cover every branch and both sides of each boundary.

The caller needs no change. `setRankData(rankMode, rankMode == 2 ? mobileTotal : wifiTotal)` still compiles and still selects the same bytes. Its rows show the same fill they do today whenever the bar keeps the default maximum and the app's share is at least one step, except where double rounding lands one step lower: 29 of 100 gave 29 in float and now gives 28. The only visible differences in that setup are that tiny non-zero shares now get a sliver instead of nothing, and that some shares near a boundary show one step less.

@@ -2,7 +2,8 @@
  * Binds per-app usage rows: icon, name, usage in MB and a progress bar showing the share of the
  * largest value. setRankData chooses mobile or Wi-Fi bytes and sets maxUsage, and onBindHolder
  * reads both, so setRankData must be called before rows are bound. Only the first row gets a top
- * margin.
+ * margin. The bar fill is scaled to the bar's own maximum, never leaves its range, and any
+ * non-zero usage shows at least one step.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -32,10 +33,15 @@
      * 10 dp, applied only as the first row's top margin.
      */
     private final int itemMargin;
-    // 2 = mobile, otherwise wifi
+    /**
+     * Data type passed to setRankData that selects mobile bytes; any other value selects Wi-Fi.
+     */
+    public static final int TYPE_MOBILE = 2;
+
+    // TYPE_MOBILE = mobile, otherwise wifi
     private int dataType;
     /**
-     * Denominator for every row's progress percentage.
+     * Denominator for every row's progress; a usage at or above it fills the bar.
      */
     private long maxUsage;
 
@@ -46,6 +52,13 @@
         itemMargin = DisplayUtils.dpToPx(context, 10.0F);
     }
 
+    /**
+     * Chooses which bytes the rows show and what a full bar stands for. Must be called before
+     * rows are bound.
+     *
+     * @param dataType TYPE_MOBILE for mobile bytes, any other value for Wi-Fi bytes
+     * @param maxUsage usage that fills a bar; rows at or above it are shown full
+     */
     public void setRankData(int dataType, long maxUsage) {
         this.dataType = dataType;
         getScale(0.973354F, 0.4471556F);
@@ -72,16 +85,14 @@
         ivIcon.setImageDrawable(item.appIcon);
         tvName.setText(item.appTitle);
 
-        // Any dataType other than 2 shows Wi-Fi bytes.
-        final long usage = dataType == 2 ? item.mobile : item.wifi;
+        final long usage = selectUsage(item);
         getScale(0.8559465F, 0.67753947F);
         // The text always ends in "MB" whatever the size.
         tvDuration.setText(QfqStringUtil.format("%sMB", DataSizeFormatter.formatOneDecimal(usage, 2)));
 
-        // The percentage is relative to maxUsage. For example, usage 300 with maxUsage 1200 gives
-        // 0.25 × 100 = 25. A maxUsage of 0 makes the float division yield NaN or Infinity, which
-        // the int cast turns into 0 or Integer.MAX_VALUE.
-        final int progress = (int) (usage * 1.0F / maxUsage * 100.0F);
+        // The fill is relative to maxUsage and scaled to the bar's own maximum. For example, usage
+        // 300 with maxUsage 1200 gives 25 on a bar of 100 and 250 on a bar of 1000.
+        final int progress = computeProgress(usage, maxUsage, pbUsage.getMax());
         pbUsage.setProgress(progress, true);
 
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
@@ -89,6 +100,13 @@
         // Other positions are reset to 0 explicitly because recycled item views may still carry
         // the first row's margin.
         lp.topMargin = (position == 0 ? itemMargin : 0);
+    }
+
+    /**
+     * Returns the row's bytes for the current data type: mobile for TYPE_MOBILE, Wi-Fi otherwise.
+     */
+    private long selectUsage(AppUsageModel item) {
+        return dataType == TYPE_MOBILE ? item.mobile : item.wifi;
     }
 
     /**
@@ -105,4 +123,23 @@
         return "irbhuwj";
     }
 
+    /**
+     * Converts usage into a progress value on a bar whose maximum is {@code scale}.
+     * <p>
+     * The result always lies between 0 and {@code scale}. Zero or negative usage, a negative
+     * maxUsage or a non-positive scale give 0. Usage at or above maxUsage, including any positive
+     * usage against a maxUsage of 0, fills the bar. Any other positive usage gives at least 1 so
+     * that small shares still show a sliver.
+     */
+    static int computeProgress(long usage, long maxUsage, int scale) {
+        if (scale <= 0 || usage <= 0 || maxUsage < 0) {
+            return 0;
+        }
+        if (usage >= maxUsage) {
+            return scale;
+        }
+        final int progress = (int) ((double) usage / maxUsage * scale);
+        return Math.max(1, Math.min(progress, scale));
+    }
+
 }
